The installed apps screen reads the list of apps once, when its view is built. If the user leaves, installs or uninstalls something and comes back to the same view, the list still shows the old set, so they may pick an app that is gone or miss a new one. The list, and the message for an empty list, should match the device whenever the user returns.

The only load I have is the coroutine launched inside onCreateView. It calls AppUtils.getApps with 2, hands the result to the adapter, hides the progress text and shows the empty text if the size is 0. Nothing starts it again while the view lives. When the user switches to the system settings, uninstalls an app and returns, the fragment is merely paused and resumed, onCreateView does not run, and the adapter keeps the earlier list.

The natural moment to read again is onResume. I prefer it to onStart because an uninstall confirmation can appear as a dialog over the activity, which pauses it without stopping it. A broadcast receiver for package changes would react even while the screen is in front, but it brings registration and filters for little gain, since installs and removals usually take the user away from this screen first. I keep the load in onCreateView too: a host that builds the view ahead of showing it, as a pager can, still gets its list early.

That means the first display asks for the list twice, so the shared loading function cancels the previous loadJob before launching. When creation and resume happen in the same pass on the main thread, the first coroutine is only queued on Dispatchers.Main, and cancelling it means its body never runs. If it has already started, it is cancelled, and withContext does not enter its block in a cancelled job, so an older result cannot overwrite a newer one. Restarting, and not skipping when a load is in progress, also covers a user who leaves halfway through a load and changes something meanwhile. onDestroyView still cancels whatever loadJob holds, and onResume has a view to pass because it runs between view creation and destruction.

Repeating the load exposes a second gap: the empty text is only ever made visible, never hidden. Suppose the first load returns 0 apps and the user then installs one. Today the screen stays on the empty text with no rows; reloading alone would give one row with the empty text still visible. Setting the visibility from the size in both directions gives one row and no text. In the other common case, three apps with one uninstalled, the adapter holds 3 after returning today and will hold 2. I do not bring the progress text back on a reload, so the old rows stay in place until the new list arrives.

A test should pause and resume the fragment with a different set of apps and check the adapter's contents, then go from empty to non-empty and back while checking the empty text. Two things still have to be checked elsewhere: that AppUtils.getApps queries the device each time and is cheap enough to run on every resume, and that AppListAdapter keeps no selection tied to the old list.

@@ -1,7 +1,8 @@
 /*
- * Loads a list from AppUtils.getApps with argument 2 into a RecyclerView and sets up ad objects
- * when the view is created. One coroutine fills the adapter, hides the progress text, and shows
- * the empty-list text when nothing came back. onDestroyView cancels that coroutine. The
+ * Loads a list from AppUtils.getApps with argument 2 into a RecyclerView when the view is created
+ * and again on every resume. Ad objects are set up only when the view is created. One coroutine
+ * at a time fills the adapter, hides the progress text, and shows the empty-list text only while
+ * nothing came back. onDestroyView cancels that coroutine. The
  * interstitial built here is stored in the companion's interstitialAd, which outlives the view.
  */
 package app.apps
@@ -52,24 +53,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_installed_apps, container, false)
-        val progressBar = view.findViewById<TextView>(R.id.progress_bar)
-        val emptyList = view.findViewById<TextView>(R.id.empty_list)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         adapter = AppListAdapter(view.context)
         recyclerView.adapter = adapter
-        // The body runs on the main dispatcher. The context!! inside throws if the fragment is
-        // already detached when the body starts.
-        loadJob = CoroutineScope(Dispatchers.Main + Job()).launch {
-            val list = AppUtils.getApps(this@InstalledAppsFragment.context!!, 2)
-            withContext(Dispatchers.Main) {
-                adapter.apps = list
-                adapter.notifyDataSetChanged()
-                progressBar.visibility = View.GONE
-                if (list.size == 0) {
-                    emptyList.visibility = View.VISIBLE
-                }
-            }
-        }
+        loadApps(view)
         val context = view.context
         val bannerId = getString(R.string.banner)
         val bannerContainer = view.findViewById<LinearLayout>(R.id.banner_container)
@@ -90,6 +77,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away from this screen.
+        view?.let { loadApps(it) }
+    }
+
+    /**
+     * Starts a fresh load into the views under root. A load that has not finished yet is cancelled
+     * first, so an older result cannot replace a newer one.
+     */
+    private fun loadApps(root: View) {
+        val progressBar = root.findViewById<TextView>(R.id.progress_bar)
+        val emptyList = root.findViewById<TextView>(R.id.empty_list)
+        loadJob?.cancel()
+        // The body runs on the main dispatcher. The context!! inside throws if the fragment is
+        // already detached when the body starts.
+        loadJob = CoroutineScope(Dispatchers.Main + Job()).launch {
+            val list = AppUtils.getApps(this@InstalledAppsFragment.context!!, 2)
+            withContext(Dispatchers.Main) {
+                adapter.apps = list
+                adapter.notifyDataSetChanged()
+                progressBar.visibility = View.GONE
+                emptyList.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels the load so a late result does not touch views of the destroyed layout. The
         // interstitial in the companion is kept.
